When two versions share all four numeric parts, `VersionNumber.compare` orders them by their descriptions as plain text. Numbers inside a description are therefore ordered digit by digit, so "beta 10" ranks below "beta 9". An upgrade check can then miss a newer build, and a sorted version list can end with the wrong entry. Numbers inside descriptions should be ordered by their value, however long they are. Everything else should stay as it is: the numeric parts decide first, surrounding whitespace is ignored, only identical trimmed descriptions count as equal, and the result is still -1, 0 or 1.

`compare` works out `n` up front by trimming both descriptions and calling `compareTo` on the two strings. The sign of `n` is used only at the very end of the chain, once major, minor, revision and patch are equal. `String.compareTo` goes character by character, so it knows nothing of numbers that span several digits. That is the whole cause of the problem: the tie-break treats "10" as the character '1' followed by '0', and never as ten.

Take two versions with equal numeric parts and the descriptions "beta 9" and "beta 10". Today the strings agree up to the space, then '9' is compared with '1', so `n` is positive and `compare` returns 1. The ninth beta counts as newer than the tenth. With the new tie-break, the two digit runs are read as 9 and 10, and the result is -1. This matters because callers use `compare(latestVersion, currentVersion) > 0` to decide whether an update exists, and others sort version lists with it. A device on "beta 9" is not offered "beta 10" at the moment.

I want the description walked from left to right with one index per string. Where both sides stand on a digit, I take the full run of digits on each side and compare the two as numbers. Anywhere else I compare the two characters as the present code does, so "alpha 2" against "beta 1" is still decided by 'a' and 'b' and still gives -1. If one string runs out first, it sorts below the longer one, which is also what the plain text order does. An empty description therefore still ranks below any non-empty one.

The numeric comparison goes through `BigInteger` rather than `Int` or `Long`. A description is free text and may hold a timestamp or a long build number, and a fixed-width conversion would either throw or need an arbitrary fallback for those. Padding the digit runs with zeros and keeping the string comparison is another option, but it needs a width that is always large enough. `BigInteger` has no such limit, costs one import, and only runs when the four numeric parts already tie.

Leading zeros need some care. "rc1" and "rc01" have the same numeric value, so the walk finds no difference between them. Today `compare` returns 1 for that pair, because '1' is greater than '0'. If I returned 0, two different descriptions would suddenly count as the same version. So when the walk ends in a tie I fall back to the plain text comparison, which still gives 1 here. Zero is then returned only for identical trimmed descriptions, as now.

The result also has to be a consistent order, since it is used for sorting. I test digits with the range '0'..'9' instead of `isDigit`, which accepts digits from other scripts too. The ASCII digits are contiguous, so any other character sorts either below all of them or above all of them. A digit run therefore has one fixed place relative to any non-digit, and swapping the arguments flips the sign.

Since the tie-break becomes a loop, I no longer want it computed before the null and numeric checks. I call it in the last branch, where both versions are non-null and all four parts are equal. The comment about descriptions breaking ties moves with it, and the class comment gains a mention of digit runs. The helper reduces its result to -1, 0 or 1, so `compare` keeps the values it returns today.

Tests should pin "beta 9" below "beta 10" in both argument orders, and "rc1" against "rc01" still giving 1. They should also cover a digit run too long for a `Long`, an empty description against a non-empty one, and descriptions that differ only in surrounding whitespace giving 0. One more case should show that a higher patch wins even when its description holds the smaller number.

@@ -2,13 +2,16 @@
  * Models a version made of four integer parts plus a free-text description. parse fills the parts
  * from a string and keeps the original text, which toString returns in preference to rebuilding
  * it. compare orders versions by major, minor, revision and patch, then by the trimmed
- * description. A null version sorts below a non-null one.
+ * description, in which runs of digits are compared as numbers. A null version sorts below a
+ * non-null one.
  */
 package com.renvotra.neware.model
 
 import android.text.TextUtils
 
 import com.renvotra.neware.util.getInt
+
+import java.math.BigInteger
 
 class VersionNumber {
     var textual: String? = null
@@ -82,10 +85,6 @@
 
         @JvmStatic
         fun compare(v1: VersionNumber?, v2: VersionNumber?): Int {
-            // The description only breaks ties. It is checked after all four numeric parts are
-            // equal.
-            val n = (v1?.description ?: "").trim().compareTo((v2?.description ?: "").trim())
-
             return if (v1 == null && v2 == null)
                 0
             else if ((v1 == null && v2 != null) || (v1?.major ?: 0) < (v2?.major ?: 0))
@@ -104,12 +103,45 @@
                 -1
             else if ((v1?.patch ?: 0) > (v2?.patch ?: 0))
                 1
-            else if (n < 0)
-                -1
-            else if (n > 0)
-                1
             else
-                0
+                // The description only breaks ties. It is checked after all four numeric parts
+                // are equal.
+                compareDescriptions(v1?.description, v2?.description)
+        }
+
+        /**
+         * Compares two trimmed descriptions. Runs of digits are compared as whole numbers, so
+         * "beta 9" sorts below "beta 10". Other characters are compared one by one. If that finds
+         * no difference, as with "rc1" and "rc01", the plain text order decides.
+         */
+        private fun compareDescriptions(d1: String?, d2: String?): Int {
+            val a = (d1 ?: "").trim()
+            val b = (d2 ?: "").trim()
+            var i = 0
+            var j = 0
+            var n = 0
+
+            while (n == 0 && i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val run1 = a.substring(i).takeWhile { it in '0'..'9' }
+                    val run2 = b.substring(j).takeWhile { it in '0'..'9' }
+                    n = BigInteger(run1).compareTo(BigInteger(run2))
+                    i += run1.length
+                    j += run2.length
+                } else {
+                    n = a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+
+            // The description that ends first sorts below the longer one.
+            if (n == 0)
+                n = (a.length - i).compareTo(b.length - j)
+            if (n == 0)
+                n = a.compareTo(b)
+
+            return if (n < 0) -1 else if (n > 0) 1 else 0
         }
 
 
